A successful guide login only hands its user to the UserManager singleton. The response that request() returns carries just the status. A caller cannot tell whether this particular login delivered a user or whether UserManager still holds one from an earlier login, because a reply without data leaves the stored user untouched.

A reply whose "data" cannot be decoded as a User, such as a bare string or an array, is not handled as a failed envelope. The decoding exception escapes the handler.

Wanted:
- The login response itself says whether this reply delivered a user, and gives that user.
- Undecodable data yields a not-ok response instead of an exception.
- A decoded user still reaches UserManager as today, and the stored user is kept otherwise.

Today request() builds the parameter table, sends it through McHttpClient and lets MCResponsePackage fill an empty CommonResponse. In handleResponse, when haveData finds a "data" member, the value's string form goes to Gson, and the resulting User is written into UserManager. After that, setOk(true) is called whether or not data was present. CommonResponse itself declares nothing beyond its serialVersionUID, so everything a caller learns about the user comes from the singleton.

That design leaves two gaps. The first is ambiguity. The comment in the handler already says that a failed login leaves any earlier user in place. A caller that reads UserManager after a login that returned no data therefore sees a user, but it is the previous one. Nothing on the response distinguishes "this login produced user X" from "this login produced nothing and X is left over". The envelope tests lean on exactly that keeping behaviour. A caller in the login screen probably wants to know which case it is in.

The second gap is decoding. The handler deliberately uses jsonObj.get("data").toString() so that Gson receives the value whatever its JSON type. The only catch, however, is for JSONException. When data is a string, a number or an array, Gson throws JsonSyntaxException, which is unchecked, and it leaves handleResponse. Where it lands depends on BaseResponsePackage and McHttpClient. Most probably it propagates out of request() as a runtime exception rather than as the AppException the signature advertises. A broken envelope, by contrast, ends quietly with ok left false. These are two failure shapes for what is really the same situation: a reply the client cannot use.

I want the response to carry the user of this reply. CommonResponse gets a user field, a public getUser() and a hasUser() convenience, plus a package-level setter that the inner handler calls. The handler stores the decoded user in both places. UserManager keeps receiving every decoded user it receives today, so the login screen and any code reading the singleton behave as before. The new accessors are purely additive.

I also considered replacing the singleton write with the field, which is what the header comment hints at. That would break every reader of UserManager and the test that checks an earlier user survives, so the side effect stays. I also considered clearing UserManager when no data arrives. That contradicts the documented keeping behaviour, so I leave it alone.

The field is transient. CommonResponse carries a serialVersionUID, so responses are probably serialized somewhere, and I cannot rely on User being Serializable. A transient field avoids turning a working serialization into a NotSerializableException. The cost is that a deserialized response loses its user, which the field's comment records.

For decoding, I catch JsonSyntaxException beside JSONException and treat it the same way: print the trace and return before setOk(true). The response then reports not-ok, UserManager is untouched, and getUser() stays null. This is one change a caller would notice beyond the new accessors. Such a reply used to throw, and now it returns a not-ok response. I think that matches what ok already means here, which is that the envelope could be used. The import comes from Gson, which the file already depends on.

One more edge case: Gson returns null rather than throwing when the string it receives is empty. Today that null would be handed to UserManager.setUser and would wipe the stored user. I guard with a null check, so an empty decode behaves like a reply without data. The stored user is kept, the response carries no user, and ok is still set true, since the envelope itself parsed.

Two examples. The first is a reply whose data is an object with the user's fields. Today the User lands in UserManager, ok is true, and the response has nothing else. With the new lines, the same User lands in UserManager, ok is true, and getUser() returns that very instance, so hasUser() is true. The second is a reply whose data is the string "abc", assuming haveData counts it as data, which it probably does. Today Gson's JsonSyntaxException escapes handleResponse. With the new lines, the exception is caught, ok stays false, getUser() is null, and whatever user UserManager held before is still there. A reply with statusCode E0000001 and no data gives ok true and hasUser() false in both the old and new behaviour, with the earlier user still in UserManager. The difference is that the caller can now see the user did not come from this login.

Tests should pin down each of these. With an object in data, getUser() and UserManager hold the same user. With no data, hasUser() is false and the earlier stored user survives. With a string or array in data, request() returns instead of throwing, isOk is false, and the stored user is unchanged. The comments change too: the header and the handler's side-effect note no longer say the user lives only in UserManager, and request() gains a short description of what its response now carries.

@@ -1,8 +1,8 @@
 /*
  * Logs a guide in with an identification and a platform, plus an optional registration ID. The
- * reply's "data" becomes a User, which is stored in the UserManager singleton instead of on the
- * response. Callers therefore read the status from the returned CommonResponse and the user from
- * UserManager.
+ * reply's "data" becomes a User, which is stored in the UserManager singleton and also carried on
+ * the returned CommonResponse. Callers read the status and the user of this very login from the
+ * response. UserManager keeps holding the last user that any login delivered.
  */
 package ks.cos.protocol;
 
@@ -10,6 +10,7 @@
 
 import com.framework.base.AppException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Hashtable;
 
@@ -26,6 +27,11 @@
 
 public class LoginTask extends BaseTask {
 
+	/**
+	 * Sends the login and returns its response. The response carries the user decoded from this
+	 * reply, or none when the reply had no usable data. In that case the user already held by
+	 * UserManager is left as it was. Data that cannot be decoded as a User leaves the response not ok.
+	 */
 	public CommonResponse request(String identification, String platform, String RegistrationID) throws AppException {
 		Hashtable<String, Object> params = new Hashtable<>();
 		params.put("Identification", identification);
@@ -55,6 +61,29 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 
+		/**
+		 * The user this reply delivered. It is transient because the response may be serialized
+		 * while User is not known to be, so a deserialized response carries no user.
+		 */
+		private transient User user;
+
+		/**
+		 * Returns the user decoded from this login's reply, or null when the reply carried none.
+		 */
+		public User getUser() {
+			return user;
+		}
+
+		/**
+		 * Tells whether this login's reply delivered a user.
+		 */
+		public boolean hasUser() {
+			return user != null;
+		}
+
+		void setUser(User user) {
+			this.user = user;
+		}
 	}
 
 	/**
@@ -71,12 +100,21 @@
 					// Unlike the other tasks, this uses get rather than getJSONObject, so Gson
 					// receives the value's string form whatever its JSON type.
 					User user = new Gson().fromJson(jsonObj.get("data").toString(), User.class);
-					// This is a side effect on shared state. The stored user is replaced only when
-					// data is present, and a failed login leaves any earlier user in place.
-					UserManager.getInstance().setUser(user);
+					// Gson gives null for an empty value. Such a reply must not wipe the stored user.
+					if (user != null) {
+						// This is a side effect on shared state. The stored user is replaced only
+						// when a user is decoded, and a failed login leaves any earlier user in place.
+						// The response carries only the user of this reply.
+						UserManager.getInstance().setUser(user);
+						responseObj.setUser(user);
+					}
 				}
 				responseObj.setOk(true);
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				// Data that is not a User object, such as a bare string or an array, leaves the
+				// response not ok, as a broken envelope does, and the stored user stays.
 				e.printStackTrace();
 			}
 		}
